Resizing the window while the zombie settings screen is open resets all three checkboxes to their default ticks, so a box the player just unticked comes back ticked and the menu is told true again. Typed text already survives a resize. The checkbox choices should survive it too.

Before calling super.resize, resize reads the eight text box values and writes them back afterwards, because init builds fresh boxes. Its own doc comment admits that checkbox states are not saved. init rebuilds each checkbox with the tick from ReturnTrueProcedure.execute(). Every checkbox that starts ticked immediately calls sendMenuStateUpdate with true. So a resize throws away the player's toggles on screen and also overwrites the value the menu holds.

The fix follows the same pattern resize already uses for text. Before super.resize I read each checkbox's selected() state. After it, wherever the rebuilt checkbox differs from the saved state, I call onPress() on it. Checkbox has no public setter, so rebuilding it through the builder inside resize would mean repeating all the init wiring. onPress flips the tick and runs the onValueChange callback already attached in init. Because menuStateUpdateActive is false during resize, that callback sends the corrected boolean to the menu under the checkbox's field name, with element type 1. That is the same path a real click takes. Passing the saved states into init through new fields would also work, but it spreads the change over more of the file for no gain.

Here is an example. The player unticks Enablemaxzombies, and the menu receives false. The player then resizes. Today init builds the checkbox ticked, sends true, and the box shows ticked, so the choice is lost. With the change, the saved value is false and the rebuilt box is true. They differ, so onPress unticks the box and sends false, and the menu ends on false. If a box was left at its default, the states match and nothing extra is sent. If ReturnTrueProcedure ever returns false and the player had ticked the box, init sends nothing and onPress then ticks it and sends true, which is also correct.

Two comments need mending. The resize doc comment claims checkbox states are not saved. The init comment says the starting tick never reflects an earlier choice. A test should toggle each checkbox, resize, and check both the on-screen state and the last value sent to the menu.

@@ -187,8 +187,9 @@
 	/**
 	 * super.resize runs init again, which replaces every box with a new empty one, so the typed
 	 * text is read first and restored afterwards. Each restoring setValue fires that box's
-	 * responder with the flag down and sends the value to the menu again. Checkbox states are not
-	 * saved and are rebuilt from ReturnTrueProcedure.
+	 * responder with the flag down and sends the value to the menu again. Checkbox states are read
+	 * too; init rebuilds them from ReturnTrueProcedure, and any that differ from the saved state are
+	 * pressed once, which sends the restored value to the menu through their callback.
 	 */
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
@@ -200,6 +201,9 @@
 		String DaysPerIncreaseValue = DaysPerIncrease.getValue();
 		String damageincreaseValue = damageincrease.getValue();
 		String maxzombiesValue = maxzombies.getValue();
+		boolean EnablezombiestargetingzombiesValue = Enablezombiestargetingzombies.selected();
+		boolean EnableDayperincreaseValue = EnableDayperincrease.selected();
+		boolean EnablemaxzombiesValue = Enablemaxzombies.selected();
 		super.resize(minecraft, width, height);
 		ZombiemaxtargetrangeInput.setValue(ZombiemaxtargetrangeInputValue);
 		NearbyZombietargetrangeinput.setValue(NearbyZombietargetrangeinputValue);
@@ -209,6 +213,12 @@
 		DaysPerIncrease.setValue(DaysPerIncreaseValue);
 		damageincrease.setValue(damageincreaseValue);
 		maxzombies.setValue(maxzombiesValue);
+		if (Enablezombiestargetingzombies.selected() != EnablezombiestargetingzombiesValue)
+			Enablezombiestargetingzombies.onPress();
+		if (EnableDayperincrease.selected() != EnableDayperincreaseValue)
+			EnableDayperincrease.onPress();
+		if (Enablemaxzombies.selected() != EnablemaxzombiesValue)
+			Enablemaxzombies.onPress();
 	}
 
 	@Override
@@ -334,8 +344,8 @@
 			StartGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 192, this.topPos + 207, 46, 20).build();
 		addRenderableWidget(button_done);
-		// The starting tick comes from ReturnTrueProcedure on every init, not from an earlier
-		// choice by the player.
+		// The starting tick comes from ReturnTrueProcedure on every init; on a resize, resize puts
+		// the player's earlier choice back afterwards.
 		boolean EnablezombiestargetingzombiesSelected = ReturnTrueProcedure.execute();
 		// A toggle sends element type 1 and the new boolean under the checkbox's field name, and
 		// is kept quiet during updateMenuState just like the text boxes.
